The WebView client repeats the same boilerplate throughout. The error logger spells out the `Logger.logWarn` call and the `!` prefix once for each of fifteen error constants. The page start, page finish and error handlers each repeat the same "if the callback is set, invoke it" block. Adding a constant or another forwarded event means copying that pattern again, and one slip could log a wrong prefix or skip a null check. The class should express each of these once, while keeping logged text, callback order and behaviour toward callers exactly as they are today.

Today `logError` is an arrow-form switch over the WebViewClient error constants. Each of its fifteen named branches does the same two things: it builds the string `!` followed by the constant's name, and it passes that string to `Logger.logWarn`. The default branch passes `OK`. So the only thing that really varies between branches is the name. The call and the prefix are copied into every line. The handlers for page start, page finish and received error have the same kind of repetition. Each checks its callback field for null and invokes it only when it is set, and only the field and the argument differ.

This repetition is not wrong today, but it is fragile. Adding a constant means writing another full `Logger.logWarn("!…")` line. Nothing stops someone from dropping the `!` or calling a different logger method in one branch only. The null-check blocks can drift in the same way: a fourth forwarded event could be written without its guard. I want the mapping from code to name to be pure data, with the logging decision made in one place. I also want the "invoke when set" rule written once per callback shape.

For the error logging, I am splitting the method in two. A private static `errorName(int)` holds the switch, now as a switch expression that yields the bare constant name for each listed case and null for the default. `logError` keeps its public signature. It asks for the name and makes a single call to `Logger.logWarn`, passing `!` plus the name when there is one and `OK` when there is not. I use null as the "not listed" marker rather than an empty string, so no real name can ever collide with the marker. The method is static because it reads only the inherited static constants and touches no instance state.

I considered other shapes. A static map from code to name would also remove the repeated call. But it needs boxing and an initialiser block, and it is a lookup structure where a switch expression already reads as a table. A parallel pair of arrays would be worse, because the two lists could fall out of step. The file already uses the arrow switch form, so a switch expression fits its style and keeps the branch lines in the same order as today.

For the callbacks, I am adding two private static overloads of `notifyCallback`. One takes a `Function1` and the URL, the other takes a `Function0`. Each does the null check and the invoke. `onPageStarted` and `onPageFinished` call the first overload after their `super` call, exactly where the inline block stood. `onReceivedError` calls the second after `logError`. So the order stays as it is: framework default first, then the warning, then the callback. The existing comment about logging before the callback still holds, because the logging line is untouched and still comes first.

I am not folding `shouldOverrideUrlLoading` into these helpers. That path uses the callback's return value, unboxes it to decide the result, and falls back to the `super` call when no callback is set. A void "invoke if set" helper would hide that fallback, so that method stays as written.

Two examples show that the output does not change. With `ERROR_HOST_LOOKUP`, the present switch reaches its `ERROR_HOST_LOOKUP` branch and logs `!ERROR_HOST_LOOKUP`. Under the new lines, `errorName` returns `ERROR_HOST_LOOKUP`, and `logError` logs `!` concatenated with it, which is the same text. With a code that matches none of the cases, the present default logs `OK`. The new switch yields null, and the conditional logs `OK`. The page-start example is similar. When `onPageStarted` fires for a URL and `onPageStartCallback` is null, today nothing runs after `super`. With the helper, the null check returns early and nothing runs. When the callback is set, it receives the same URL string it receives now.

Callers are unaffected. The fragment constructs the client with four callbacks, and the constructor and the public final fields stay exactly as they are. `logError` stays public and final with the same parameter, so anything calling it directly gets the same warning text. The new helpers are private, so they add nothing to the class's surface.

The Javadoc on `logError` needs a small rewording. It should say that the constant is logged by name with a `!` prefix, since the naming now lives in `errorName`. `errorName` gets its own short comment stating that it returns null for unlisted codes, because that is the contract `logError` relies on. The file header still describes the behaviour correctly: errors logged by name through `Logger.logWarn`, default handling before callbacks. It can stay as it is.

There is one compile-level detail to watch. The `ERROR_*` names are static fields inherited from `WebViewClient`, so they resolve as simple names inside a static method of this subclass. They remain valid as case labels because they are compile-time constants. Every branch of the switch expression yields a String or null, so the expression is exhaustive through its default.

A test should pin down the behaviour that must not move. It should check that each of the fifteen listed constants produces `!` plus its exact name through `Logger.logWarn`, and that an unlisted code produces `OK`. For the callbacks, it should check that null callbacks cause no exception on page start, page finish or error. It should also check that a set callback receives the URL, and that on error the warning is emitted before the error callback runs, even when that callback throws.

@@ -41,17 +41,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (onPageStartCallback != null) {
-            onPageStartCallback.invoke(url);
-        }
+        notifyCallback(onPageStartCallback, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (onPageFinishCallback != null) {
-            onPageFinishCallback.invoke(url);
-        }
+        notifyCallback(onPageFinishCallback, url);
     }
 
     @Override
@@ -60,35 +56,40 @@
         // The error is logged before the callback runs, so the warning is written even if the
         // callback then throws.
         logError(code);
-        if (onErrorCallback != null) {
-            onErrorCallback.invoke();
-        }
+        notifyCallback(onErrorCallback);
     }
 
     /**
-     * Maps a WebViewClient error constant to its name in a warning; any code not listed logs "OK"
-     * instead.
+     * Logs a WebViewClient error constant by name, prefixed with "!", in a warning; any code not
+     * listed logs "OK" instead.
      */
     public final void logError(int code) {
-        switch (code) {
-            case ERROR_AUTHENTICATION -> Logger.logWarn("!ERROR_AUTHENTICATION");
-            case ERROR_BAD_URL -> Logger.logWarn("!ERROR_BAD_URL");
-            case ERROR_CONNECT -> Logger.logWarn("!ERROR_CONNECT");
-            case ERROR_FAILED_SSL_HANDSHAKE -> Logger.logWarn("!ERROR_FAILED_SSL_HANDSHAKE");
-            case ERROR_FILE -> Logger.logWarn("!ERROR_FILE");
-            case ERROR_FILE_NOT_FOUND -> Logger.logWarn("!ERROR_FILE_NOT_FOUND");
-            case ERROR_HOST_LOOKUP -> Logger.logWarn("!ERROR_HOST_LOOKUP");
-            case ERROR_IO -> Logger.logWarn("!ERROR_IO");
-            case ERROR_PROXY_AUTHENTICATION -> Logger.logWarn("!ERROR_PROXY_AUTHENTICATION");
-            case ERROR_REDIRECT_LOOP -> Logger.logWarn("!ERROR_REDIRECT_LOOP");
-            case ERROR_TIMEOUT -> Logger.logWarn("!ERROR_TIMEOUT");
-            case ERROR_TOO_MANY_REQUESTS -> Logger.logWarn("!ERROR_TOO_MANY_REQUESTS");
-            case ERROR_UNKNOWN -> Logger.logWarn("!ERROR_UNKNOWN");
-            case ERROR_UNSUPPORTED_AUTH_SCHEME -> Logger.logWarn("!ERROR_UNSUPPORTED_AUTH_SCHEME");
-            case ERROR_UNSUPPORTED_SCHEME -> Logger.logWarn("!ERROR_UNSUPPORTED_SCHEME");
-            default ->
-                    Logger.logWarn("OK");
-        }
+        String name = errorName(code);
+        Logger.logWarn(name != null ? "!" + name : "OK");
+    }
+
+    /**
+     * Returns the name of a WebViewClient error constant, or null for any code not listed.
+     */
+    private static String errorName(int code) {
+        return switch (code) {
+            case ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION";
+            case ERROR_BAD_URL -> "ERROR_BAD_URL";
+            case ERROR_CONNECT -> "ERROR_CONNECT";
+            case ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE";
+            case ERROR_FILE -> "ERROR_FILE";
+            case ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND";
+            case ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP";
+            case ERROR_IO -> "ERROR_IO";
+            case ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION";
+            case ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP";
+            case ERROR_TIMEOUT -> "ERROR_TIMEOUT";
+            case ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS";
+            case ERROR_UNKNOWN -> "ERROR_UNKNOWN";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME";
+            default -> null;
+        };
     }
 
     @Override
@@ -108,4 +109,24 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Passes the URL to the callback when one is set; a null callback leaves the event with only
+     * the framework's default handling.
+     */
+    private static void notifyCallback(Function1 callback, String url) {
+        if (callback != null) {
+            callback.invoke(url);
+        }
+    }
+
+    /**
+     * Runs the callback when one is set; a null callback leaves the event with only the
+     * framework's default handling.
+     */
+    private static void notifyCallback(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
